A play-control plugin reports every outcome to the one listener it was built with, and neither the success nor the failure callback says which room it is about. When requests for two rooms overlap, the caller cannot tell whose data arrived or whose request failed, and may apply one room's stream info to another. Let a caller direct the outcome of a single play-control request to a receiver chosen for that request, so that it always knows which room an answer belongs to. Existing calls must keep reporting where they do today.

The plugin takes a Listener in its constructor and stores it in mListener. Every path that ends a request goes through that field: the callback's onFinish calls mListener.onSuccess with the response source or mListener.onFail, and the branch for a request that could not be built calls mListener.onFail as well. The interface has onSuccess(String roomInfo) and onFail(), so nothing handed to the listener says which room was asked for.

That is harmless as long as one request is finished before the next begins, but sending is asynchronous and nothing here orders the answers. The playback widget keeps one plugin in a field and calls requestPlayControl in two places, once with id and once with mLiveId. Those are probably different values when the user moves between rooms, so two answers can be on their way to the same listener. For a success the caller might dig a room id out of the raw string, if the server puts one there; for a failure there is nothing to look at.

The plain remedy would be a room id parameter on both callbacks. I reject that because Listener is implemented outside this class, by the anonymous listener the widget passes in, and changing or adding an abstract method would stop it compiling. A second, richer listener type would avoid that, but it would leave two parallel sets of callbacks and a type check at each reporting point. Building a new plugin per room already works, yet it makes the caller juggle plugins just to keep answers apart.

Letting a request carry its own listener fits better. I add a requestPlayControl that takes the room id and a Listener, and the callback captures that parameter. A caller who creates the listener next to the call already has the room id in scope, so the association comes for free and the interface keeps its two methods. The one-argument form hands mListener to the new one, so there is still a single body that builds and sends the request.

Take a plugin built with listener A and calls for rooms "100" and "200", where "200" answers first and "100" then finishes with a null response. Today A gets onSuccess with the source for "200" and then a bare onFail(), and cannot say which room failed. With listeners B and C passed along with the two calls, C gets onSuccess for "200", B gets onFail for "100", and A hears nothing. If the same two calls are made with the room id alone, A receives exactly the sequence it gets now.

The patch hook needs some care. The check for "44113" dispatches with this and roomId, so it has to stay in the one-argument method, ahead of the delegation; existing calls remain patchable as before. I give the new method no check of its own, because those ids seem to be assigned elsewhere and an invented one could collide. The consequence is that a patch for "44113" does not reach calls that bring their own listener, while the "44133" check in onFinish still covers both.

Two smaller points belong in the comments. The listener passed with a request replaces the plugin's own for that call, it is not an additional one, and it must not be null since the outcome is reported to it unconditionally. Also, when no request can be built, onFail arrives before requestPlayControl returns, which matters to a caller that sets up state right after the call. The constructor comment claims its listener receives every outcome, which stops being true, so it has to be reworded along with the class description.

Tests should use a fake network client that holds its callbacks. They should pin that two overlapping requests finished in reverse order each reach their own listener, that the constructor listener stays silent for those, that a null request and a null response each give one onFail on the right listener, and that the one-argument call still reports to the constructor listener.

@@ -3,7 +3,8 @@
  * requestPlayControl builds the request from the room id, asks for both HttpFlv and Rtp stream
  * formats and sends it asynchronously. A non-null response passes its raw source string to
  * onSuccess, and a null request or null response goes to onFail, so every call ends in one of the
- * two.
+ * two. The outcome goes to the listener passed along with the request, or to the plugin's own
+ * listener when the request brings none.
  */
 package com.youku.live.laifengcontainer.wkit.widget.interactplayback.garbeto.network;
 
@@ -29,7 +30,8 @@
     private Listener mListener;
 
     /**
-     * The listener given here receives the outcome of every request this plugin sends.
+     * The listener given here receives the outcome of every request that does not bring a listener
+     * of its own.
      */
     public PlayControlRequestPlugin(Listener listener) {
         this.mListener = listener;
@@ -41,7 +43,16 @@
             ipChange.ipc$dispatch("44113", new Object[]{this, roomId});
             return;
         }
+        requestPlayControl(roomId, mListener);
+    }
 
+    /**
+     * Requests play-control data for roomId and reports the outcome of this one call to the given
+     * listener, which must not be null. The listener passed to the constructor is not told about it.
+     * Callers that may have requests for several rooms under way use this to know which room an
+     * outcome belongs to.
+     */
+    public void requestPlayControl(final String roomId, final Listener listener) {
         // roomId must be final because the anonymous HashMap subclass fills itself in an instance
         // initializer that reads it; streamFormat names the same two formats that PlayInfo keeps
         // as lists.
@@ -69,21 +80,32 @@
                     if (response != null) {
                         // 响应中含有RTC凭证，不写入日志
                         Dsl.getService(ILog.class).e("LFPlugin", "playCtrl response received");
-                        mListener.onSuccess(response.getSource());
+                        listener.onSuccess(response.getSource());
                     } else {
-                        mListener.onFail();
+                        listener.onFail();
                     }
                 }
             });
         } else {
-            mListener.onFail();
+            listener.onFail();
         }
     }
 
+    /**
+     * Receives the outcome of a request. Neither method names the room, so a caller that needs to
+     * tell rooms apart passes a separate listener with each request.
+     */
     public interface Listener {
 
+        /**
+         * roomInfo is the raw source string of the response, not yet parsed.
+         */
         void onSuccess(String roomInfo);
 
+        /**
+         * Called when the request finished without a response, or, before requestPlayControl
+         * returns, when no request could be created.
+         */
         void onFail();
     }
 }
